Saving a door entry can be triggered more than once. Nothing stops a second tap on submit while the first save is still running. In add mode that means two grid posts and possibly two identical entries. The user can also leave the screen mid-save and never learn the outcome. The fields also stay editable during the grid lookup, so what gets saved may not be what passed the required-field check.

While a save is in flight, the form should be locked and clearly marked as submitting, and the screen should not close. The form should unlock for a retry when the save fails or is rejected.

The submit listener on `tvComit` checks three required fields in order: building name, building number, then unit. After that it either calls `UpdateStation` with the "id" extra, or parses the "aoiForm" extra and calls `YZGrid`. Nothing in that path records that a request has started. The button stays enabled, its text does not change, and the click handler has no state to consult. Every tap that passes validation starts a new request chain.

In add mode the chain is two requests long. `YZGrid` posts the AOI location, and only on code 200 does it call `AddStation`, which posts the entry. Suppose a user taps submit twice quickly with "1号楼", "3", "101" filled in. Today that produces two grid posts. If both come back 200, two `AddStation` posts follow with the same building number, unit and comment. That probably leaves two identical door entries on the server. Both callbacks then call `finish()`. In edit mode a double tap sends `UpdateStation` twice with the same id. That is less harmful, but it is still wasted work and shows two toasts.

There is a second, quieter problem in the add flow. `AddStation` reads `etLouceng`, `etLoudong`, `etHushi`, `etDianti` and `etJZname` at the moment it runs, which is after the grid response arrives, not when the user tapped. During the grid round trip the fields stay editable. A user who clears the building name in that window gets an entry saved with an empty comment, even though the empty-name check already passed. Locking the inputs for the whole save closes that gap without restructuring how the values are read.

The third gap is navigation. The toolbar's navigation listener calls `finish()` unconditionally, and back presses fall through to the default. The requests are bound to the activity through `EasyHttp.post(this)`. Leaving mid-save therefore probably drops the callback. The user never sees the server message, and may come back and save again. Holding the screen open while the save is pending keeps the outcome visible.

I want a single piece of state, `mSaving`, plus one method, `setSaving`, that applies it to the UI. `setSaving` disables or enables the submit button and the five `EditText`s. It swaps the button text to "提交中..." while saving and restores the original text afterwards. I capture that original text once in `InitWeight`, right after `tvComit` is bound, so I don't hard-code whatever the layout says.

The lock is set just before the first request of each branch. For the edit branch that is right before `UpdateStation`. For the add branch it is right before `YZGrid`, after the Gson parse. That ordering matters. If the parse throws, the code fails exactly as it does today, and the button is never left stuck in a locked state.

The lock is released wherever the flow stops without closing the screen. That covers the non-200 branch in `YZGrid`, the non-200 branch of either save, and each of the three `onFail` overrides. I release it in each callback's own `onFail` before calling `super.onFail(e)`. I could instead rely on the activity's `onFail`, which the existing comment says receives the forwarded failure. Putting it in each callback makes the unlock independent of how `HttpCallback` forwards errors, and the cost is one line per callback.

On code 200 from a save, the lock is deliberately left on. The screen is finishing, and re-enabling the button for that last frame would only invite another tap.

`AddStation` and `UpdateStation` currently repeat the same outcome handling word for word: toast the message, then `finish()` on 200, otherwise only toast. With the unlock added, that block would grow in two places. So I move it into one method, `onSaveResult`, that both callbacks delegate to. The visible behaviour on 200 stays the same: the server message is shown and the screen closes. On any other code the message is still shown and the form stays open. The only difference is that the form is usable again. The comment in `UpdateStation` that describes sharing AddStation's handling becomes the doc comment of the shared method.

I considered leaving the button enabled and only ignoring taps while `mSaving` is true. That prevents duplicates, but it gives no feedback, and it does not stop the field edits that corrupt the add flow. Disabling the views covers both. I still keep an early `if (mSaving) return;` at the top of the click handler as a cheap second guard.

For navigation, I check `mSaving` in the toolbar listener and in a new `onBackPressed` override. If a save is pending, both show "正在提交，请稍候" and return. Otherwise they behave as before: the toolbar calls `finish()` and back calls `super.onBackPressed()`. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked when compiling. The title text, the required-field order and messages, the request parameters and the `hasElevator` rule are all untouched.

Two concrete cases show the new behaviour. In the double tap in add mode, the first tap locks the form and posts to the grid. The second tap lands on a disabled button, and even if it got through, it would return at the `mSaving` check. One grid post leads to at most one `AddStation`, and on code 200 the screen closes once. In the second case, the grid returns a non-200 code. Today the message is toasted and the button looks untouched. After the change, the message is toasted, the fields unlock, and the button text returns to its original label, so retrying is clear.

The file header gains a sentence about the lock so the class summary stays accurate. The existing doc comments on `AddStation` and `YZGrid` still hold, with the YZGrid inline comment updated to mention the unlock.

A test should pin down the following:
- After a valid submit, `tvComit` and the five inputs are disabled and the button reads "提交中...".
- A second click sends no second request.
- A non-200 response or an exception restores the enabled state and the original button text.
- Pressing back or the toolbar icon while saving does not finish the activity.
- The edit-mode screen the existing grid test opens behaves the same way through `UpdateStation`.

@@ -5,7 +5,9 @@
  * other value, the AOI location parsed from the "aoiForm" extra is first posted to the grid
  * service, and only on code 200 is the new entry posted. Both save requests send the "cid" extra
  * as the community id and derive the elevator flag from the elevator text. A code other than 200
- * keeps the form open with the server message.
+ * keeps the form open with the server message. While a save is in flight the form is locked, the
+ * submit button reads "提交中..." and the screen cannot be left; the lock is released when the save
+ * is rejected or fails.
  */
 package com.xy.sijiabox.ui.activity;
 
@@ -49,6 +51,10 @@
     private EditText etDianti;
     private EditText etHushi;
     private EditText etLouceng;
+    // 保存请求进行中时为 true，防止重复提交
+    private boolean mSaving;
+    // 提交按钮原本的文字，保存结束后恢复
+    private CharSequence mComitText;
 
 
     @Override
@@ -71,7 +77,12 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes with no result set.
+                // Closes with no result set. While a save is in flight the screen stays open so
+                // the outcome of the request is still shown.
+                if (mSaving) {
+                    ToastUtil.showShortToast("正在提交，请稍候");
+                    return;
+                }
                 finish();
             }
         });
@@ -122,9 +133,14 @@
         etLouceng = (EditText) findViewById(R.id.et_louceng);
 
         tvComit = (TextView) findViewById(R.id.tv_comit);
+        mComitText = tvComit.getText();
         tvComit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //0.已有保存请求进行中，忽略重复点击
+                if (mSaving) {
+                    return;
+                }
                 //1.先判断是否填写必填信息
                 if (etJZname.getText().toString().equals("")) {
 
@@ -145,6 +161,7 @@
                     //信息填写完整 可以提交，如果是修改，则修改 否则走创建流程
                     if (getIntent().getStringExtra("add").equals("update")) {
                         //修改
+                        setSaving(true);
                         UpdateStation(getIntent().getStringExtra("id"));
                     } else {
                         //创建
@@ -154,6 +171,9 @@
                         // returns null for a missing extra, and the getters on the next call would
                         // then throw.
                         SelectCityEntity entity = gson.fromJson(getIntent().getStringExtra("aoiForm"), SelectCityEntity.class);
+                        // Locked only after parsing, so a bad "aoiForm" never leaves the form
+                        // stuck; it stays locked until the grid and save requests settle.
+                        setSaving(true);
                         YZGrid(
                                 entity.getAoiId(),
                                 entity.getAoiName(),
@@ -198,6 +218,47 @@
     public void onFail(Exception e) {
         // Shows the failure message from any of the three requests on this screen.
         ToastUtil.showShortToast(e.getMessage());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar: the screen stays open until the pending save settles.
+        if (mSaving) {
+            ToastUtil.showShortToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the form for a save. While locked the submit button and all five inputs are
+     * disabled, so the values read by AddStation after the grid lookup are the ones that passed
+     * validation, and the button shows "提交中...". Unlocking restores the original button text.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        tvComit.setEnabled(!saving);
+        tvComit.setText(saving ? "提交中..." : mComitText);
+        etJZname.setEnabled(!saving);
+        etLoudong.setEnabled(!saving);
+        etDianti.setEnabled(!saving);
+        etHushi.setEnabled(!saving);
+        etLouceng.setEnabled(!saving);
+    }
+
+    /**
+     * Shared outcome handling for AddStation and UpdateStation: on code 200 it shows the server
+     * message and closes, leaving the form locked while it finishes; otherwise it shows the
+     * message, keeps the form open and unlocks it so the user can retry.
+     */
+    private void onSaveResult(HttpData<String> result) {
+        if (result.getCode() == 200) {
+            ToastUtil.showShortToast(result.getMessage());
+            finish();
+        } else {
+            ToastUtil.showShortToast(result.getMessage());
+            setSaving(false);
+        }
     }
 
     /**
@@ -221,21 +282,23 @@
                     @Override
                     public void onSucceed(HttpData<String> result) {
                         // Code 200 from the grid service is the only gate for saving; other codes
-                        // show the message and stop the flow.
+                        // show the message, stop the flow and unlock the form.
                         if (result.getCode() == 200) {
 
-                            //添加成功
+                            //添加成功，保持锁定直到保存结束
                             AddStation();
 
                         } else {
 
-                            //添加失败
+                            //添加失败，恢复提交按钮以便重试
                             ToastUtil.showShortToast(result.getMessage());
+                            setSaving(false);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        setSaving(false);
                         super.onFail(e);
                     }
                 });
@@ -262,18 +325,14 @@
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
-                        if (result.getCode() == 200) {
-                            ToastUtil.showShortToast(result.getMessage());
-                            finish();
-                        } else {
-                            ToastUtil.showShortToast(result.getMessage());
-                        }
+                        onSaveResult(result);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Hands the failure to this activity's onFail, which shows the exception
-                        // message.
+                        // Unlocks the form, then hands the failure to this activity's onFail,
+                        // which shows the exception message.
+                        setSaving(false);
                         super.onFail(e);
                     }
                 });
@@ -300,18 +359,13 @@
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
-                        // Same outcome handling as AddStation: on 200 it shows the message and
-                        // closes, otherwise it shows the message and stays open.
-                        if (result.getCode() == 200) {
-                            ToastUtil.showShortToast(result.getMessage());
-                            finish();
-                        } else {
-                            ToastUtil.showShortToast(result.getMessage());
-                        }
+                        // Same outcome handling as AddStation.
+                        onSaveResult(result);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        setSaving(false);
                         super.onFail(e);
                     }
                 });
